Deleting a photo from the condition image grid is unreliable. The delete button removes an index that was fixed when the cell was drawn. It also removes it from whichever host list the activity type and mType point at, and then refreshes the host's adapter field rather than the grid that was tapped. A quick second tap before the grid redraws can remove the add-photo placeholder or a neighbouring image, and on a one-image list it crashes. A grid whose adapter is not the host's field is never refreshed. Each tap should remove exactly the photo that was tapped, from the list this grid shows, and refresh this grid.

Today the delete listener in getView captures `position` when the cell is bound. It does not remove from the adapter's own `listUrls` directly. It branches on the type of `context` instead. For AddConditionProActivity and ViewPostsActivity it calls `imagePaths.remove(position)`. For CompleteSickInfoActivity it removes from `imagePaths` when mType is 0, from `medicineImagePaths` when mType is 1, and from nothing otherwise. It then applies the placeholder rule to `listUrls`. Last, it refreshes an adapter field of the host: `gridAdapter`, `medicineAdapter` or `mAdapter`, again chosen by type and mType.

The first weakness is the stale index. `notifyDataSetChanged` does not rebind cells at once, so for a short while the listener still holds the old `position`. Take `listUrls` as [a, b, c, 默认图片], with c at position 2. A first tap removes index 2 and leaves [a, b, 默认图片]. The size is 3, so no placeholder is appended. A second tap before the redraw removes index 2 again, which is now the placeholder, and leaves [a, b]. The add cell has vanished and the user cannot pick another photo. With a single image and no placeholder, say [a], a double tap calls `remove(0)` on an empty list and throws IndexOutOfBoundsException, which crashes the activity.

The second weakness is that the list that gets changed and the adapter that gets refreshed are chosen through the host, not through this adapter. AddConditionProActivity builds a second, local `adapter` over the same `imagePaths` besides `gridAdapter`. A delete tapped in that grid removes from `imagePaths` but refreshes `gridAdapter`, so the grid the user touched is left out of date. In CompleteSickInfoActivity, any mType other than 0 or 1 removes nothing and refreshes nothing. The placeholder rule still runs against `listUrls` in that case. The placeholder rule always works on `listUrls` while the removal works on the host field, so the two only agree when they happen to be the same object.

In every construction I know of, the list handed to the constructor is the very list the host keeps in its field. AddConditionProActivity and ViewPostsActivity pass `imagePaths`. CompleteSickInfoActivity passes `imagePaths` for `gridAdapter` and `medicineImagePaths` for `medicineAdapter`, with setType choosing the matching branch. So removing from `listUrls` changes the same object the host reads later, and the hosts still see their lists shrink exactly as today. The difference is that the list this grid actually renders becomes the single source of truth. If a host ever reassigns its field without rebuilding the adapter, the old code would edit one list and draw another. That probably does not happen now, but the new way is correct either way.

Refreshing is the same story. The host adapter fields are, in the normal case, this very adapter, so calling `notifyDataSetChanged()` on `this` has the same effect there. It also covers the local adapter in AddConditionProActivity, and any host or mType the instanceof chain never anticipated.

For the stale tap I check at click time that the index is still inside `listUrls` and that the entry there still equals the `path` the cell was bound with. If either check fails, the click is ignored. I also refuse to remove an entry containing "默认图片". The button is hidden on placeholder cells, but the listener is still attached there, and a stale tap can land on the placeholder as in the example above. With this guard, the second tap in the [a, b, c, 默认图片] case finds 默认图片 at index 2, not c, and does nothing. The [a] double tap finds index 0 out of bounds on the empty list and does nothing instead of crashing.

I considered looking the path up with `indexOf` at click time instead of trusting `position`. That fails when the same file is picked twice. `indexOf` would always return the first copy, even when the user tapped the second. Keeping the bound `position` and only confirming that it still holds the bound `path` removes the right cell in the normal case and refuses in the stale case. There is one edge left: with two equal adjacent paths, a fast double tap can remove both copies. The second removal takes out an identical image, so nothing unexpected shows on screen, and I accept that.

I also considered storing the position in the button's tag and reading it at click time. That does not help. The tag is only updated on rebind, which is exactly the moment that has not happened yet.

The placeholder rule itself stays word for word. After a removal, if `listUrls` holds 8 entries and the last is not 默认图片, one placeholder is appended. With nine images, deleting one leaves eight and a placeholder brings the grid back to nine cells. With eight images and a placeholder, a delete leaves seven images plus the placeholder and nothing is appended. I keep the exact `== 8` test rather than a general "fewer than nine" rule. A general rule would start adding an add cell to grids whose hosts never had one, which changes what those screens show.

I move the removal, the placeholder rule and the refresh into one private method on the adapter. The listener then only wraps a call to it between the existing `NBSEventTraceEngine` enter and exit calls. This keeps getView short and puts the whole rule for a delete in one place.

Once nothing branches on AddConditionProActivity or ViewPostsActivity, their imports are unused, and I drop them. CompleteSickInfoActivity stays imported because getView still uses it to pick `gridview_complete_info` as the cell layout. `mType` and `setType` stay, because CompleteSickInfoActivity calls `setType(SICK_TYPE)` and `setType(MEDICINE_TYPE)`, and those calls must keep compiling. The field's comment has to change, though. It now says mType decides which host list and adapter a delete goes to, and that will be false. The file header describes deletes going to activity-owned lists and the activity's own adapter, and it calls mType re-read on each click. That has to be rewritten to match the new behaviour too.

A caller can notice three differences. A rapid second tap on a cell that has already changed is now ignored. A grid whose adapter is not the host's field now refreshes itself. A CompleteSickInfoActivity grid with an unusual mType now actually deletes. For the two CompleteSickInfoActivity grids as set up today, `medicineAdapter` and `gridAdapter` both call `setIsDelete(false)`, so they show no delete button and are unaffected in practice.

A test should pin down four things. A single tap on an image removes exactly that image from the list passed to the constructor, and the host's list sees it as the same object. Deleting from nine images leaves eight plus a placeholder. A second invocation with the same bound position and path after the first removal leaves the list unchanged. Invoking it on an empty list or on a placeholder entry changes nothing and does not throw.

Nothing else in getView changes. The layout choice, the hide or show of the button by `mIsDelete`, the Glide load and the tag comparison all stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of image paths, one cell per entry. An entry containing "默认图片" is drawn as the
  * image_attach_add icon, and every other entry is loaded as a bitmap through Glide. The host
- * activity decides the cell layout and where a delete goes. The delete button removes that
- * position from a list the activity owns (for CompleteSickInfoActivity, the list is picked by
- * mType), may append a placeholder to listUrls, and then calls notifyDataSetChanged on that
- * activity's own adapter. setIsDelete affects cells bound after it is called, while mType is read
- * again on each delete click.
+ * activity decides the cell layout. The delete button removes its image from listUrls, the list
+ * handed to the constructor and changed in place, may append a placeholder to it, and then calls
+ * notifyDataSetChanged on this adapter. A tap whose cell no longer matches listUrls (for example
+ * a second tap before the grid is redrawn) is ignored. setIsDelete affects cells bound after it
+ * is called.
  */
 package com.belnelia.docstudioforpatient.ui.adapter;
 
@@ -20,9 +20,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.belnelia.docstudioforpatient.R;
-import com.belnelia.docstudioforpatient.ui.AddConditionProActivity;
 import com.belnelia.docstudioforpatient.ui.CompleteSickInfoActivity;
-import com.belnelia.docstudioforpatient.ui.ViewPostsActivity;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.List;
@@ -41,9 +39,8 @@
      */
     private boolean mIsDelete = true;
     /**
-     * 0 sends deletes to CompleteSickInfoActivity's imagePaths and gridAdapter, and 1 sends them
-     * to medicineImagePaths and medicineAdapter; any other value removes and refreshes nothing in
-     * that activity. Other hosts ignore this value.
+     * Kept for hosts that still set it. Deletes always go to listUrls and refresh this adapter,
+     * whatever the value.
      */
     private int mType;
 
@@ -127,52 +124,44 @@
             });
 
         }
-        // position is captured at bind time, so a click removes that index from the host list. The
-        // listener is also set on placeholder cells, where the button is hidden.
+        // position and path are captured at bind time; removeImage checks them against listUrls
+        // before removing anything. The listener is also set on placeholder cells, where the
+        // button is hidden.
         holder.imageDeleteChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if(context instanceof AddConditionProActivity){
-                ((AddConditionProActivity) context).imagePaths.remove(position);
-            }
-                if(context instanceof CompleteSickInfoActivity){
-                    if (mType==0){
-                        ((CompleteSickInfoActivity) context).imagePaths.remove(position);
-                    }else if(mType==1){
-                        ((CompleteSickInfoActivity) context).medicineImagePaths.remove(position);
-                    }
-
-                }
-                if (context instanceof ViewPostsActivity) {
-                    ((ViewPostsActivity) context).imagePaths.remove(position);
-                }
-                // When listUrls holds 8 entries at this point and the last is not the placeholder,
-                // one is appended so an add cell reappears. For example, with 9 images, deleting
-                // one leaves 8, and a placeholder is added for 9 cells.
-                if (listUrls.size() == 8 && !listUrls.get(listUrls.size() - 1).contains("默认图片")) {
-                    listUrls.add("默认图片");
-
-                }
-                if (context instanceof AddConditionProActivity) {
-                    ((AddConditionProActivity) context).gridAdapter.notifyDataSetChanged();
-                }
-                if (context instanceof CompleteSickInfoActivity) {
-                    if (mType==0){
-                        ((CompleteSickInfoActivity) context).gridAdapter.notifyDataSetChanged();
-                    }else if (mType==1){
-                        ((CompleteSickInfoActivity) context).medicineAdapter.notifyDataSetChanged();
-                    }
-
-                }
-                if (context instanceof ViewPostsActivity) {
-                    ((ViewPostsActivity) context).mAdapter.notifyDataSetChanged();
-                }
+                removeImage(position, path);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Removes the tapped image from listUrls, the list this grid shows, and refreshes this grid.
+     * position and path are the values the cell was bound with. If listUrls no longer holds path
+     * at position (for example after a second tap before the grid is redrawn), or that entry is
+     * the placeholder, nothing is removed.
+     */
+    private void removeImage(int position, String path) {
+        if (position < 0 || position >= listUrls.size()) {
+            return;
+        }
+        String current = listUrls.get(position);
+        if (current.contains("默认图片") || !current.equals(path)) {
+            return;
+        }
+        listUrls.remove(position);
+        // When listUrls holds 8 entries at this point and the last is not the placeholder,
+        // one is appended so an add cell reappears. For example, with 9 images, deleting
+        // one leaves 8, and a placeholder is added for 9 cells.
+        if (listUrls.size() == 8 && !listUrls.get(listUrls.size() - 1).contains("默认图片")) {
+            listUrls.add("默认图片");
+
+        }
+        notifyDataSetChanged();
     }
 
     /**
